The helper for the good-app table can only read everything at once. `getAllGoodApp` decodes the icon of every stored app. `getSimpAppsFromDb` returns all apps without icons. A caller that needs one app's full record, icon included, has to load and decode the whole table and then search it.

I want a way to look up one stored app by its package name. It should return that app's name, version, id and decoded icon, and nothing when no row matches. Single-app screens and checks should not pay for reading every row and bitmap.

There are two read paths today, and both walk the whole table. `getAllGoodApp` builds a `GoodAppItem` for every row and runs `BMapUtil.getBitmapByte` on every icon blob. `getSimpAppsFromDb` skips the icons but still reads every row into a map keyed by package. Nothing answers "give me the full record for this one package". A caller that wants one app's icon must decode every bitmap in the table first, which is wasteful and needlessly memory-hungry.

The file already knows how to find a row by package. `addToDB` builds the clause `gAppPackage='...'`, doubling any single quote, and passes it to `db.query("table_goodApp", where)`. `deleteByPackage` builds the same clause again by hand. A lookup would need it a third time.

So I first pull the clause into one private static method, `buildPackageWhere`, and have both existing methods use it. The escaping then lives in one place for all three callers.

`addToDB` wraps the package in `String.valueOf`, so a null package there becomes the literal `null`. `deleteByPackage` calls `replace` directly, which is safe only because it has already rejected null or empty names. The helper keeps the `String.valueOf` form:
- `addToDB` behaves exactly as before.
- `deleteByPackage` gets the same string as before for any non-empty name.

For example, `it's.app` gives `gAppPackage='it''s.app'` both before and after the refactor.

The new public method, `getGoodAppByPackage(Context, String)`, follows the conventions already used here:
- It returns null at once for an empty package name, as `deleteByPackage` does nothing in that case, and skips creating the DBHelper.
- Otherwise it calls `initDownloadDBHelper` and does its work inside `synchronized (synObj)`, so it serialises with every other call.
- It queries with the package clause and, when the cursor has rows, moves to the first one. It reads id, name, version and package exactly as `getAllGoodApp` does, and decodes the icon blob with `BMapUtil.getBitmapByte`.

I considered filtering the map from `getSimpAppsFromDb`, but that path deliberately drops icons and still reads every row. A targeted query is the point.

For duplicate rows of one package, I take the first row the cursor returns. `addToDB` makes the same choice when it updates, so a lookup right after an add sees the row that was written. This differs from `getSimpAppsFromDb`, where the later duplicate wins in the map. That is worth stating in the method's comment rather than hiding.

For errors, I follow `addToDB` rather than `getAllGoodApp`:
- I use try/catch/finally, log through `LogX` with the existing tag, and close the cursor in finally.
- Any exception yields null instead of propagating. A single-item lookup has no useful partial result, and a caller already has to handle "not found".
- A null cursor also yields null.

So a caller sees exactly two outcomes: an item, or null. There is no list-versus-null distinction to learn as there is with `getAllGoodApp`.

A test should pin down these cases:
- Adding an item for `com.a` and then looking up `com.a` returns an item with the same id that `addToDB` wrote back, plus the same name and version.
- Looking up `com.b` on that table returns null.
- An empty string or null package returns null.
- A package containing a quote, such as `it's.app`, round-trips through add and lookup.
- After `deleteByPackage` for `com.a`, a lookup returns null.

Existing methods do not change their results. `addToDB` still writes the id, or 0 on failure. `deleteByPackage` still deletes by the same clause. The only visible addition is the new public lookup.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds the where clause that matches one package, escaping single quotes so the package
+     * name stays a literal, for example it's.app becomes gAppPackage='it''s.app'.
+     */
+    private static String buildPackageWhere(String packageName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(GOOD_APP_PACKAGE).append("=").append("'")
+                .append(String.valueOf(packageName).replace("'", "''")).append("'");
+        return sb.toString();
+    }
+
+    /**
      * A null item does nothing; otherwise item.id is set to the row id on success or to 0 when an
      * exception is thrown.
      */
@@ -69,15 +80,12 @@
 
             synchronized (synObj) {
                 Cursor cursor = null;
-                StringBuffer sb = new StringBuffer();
-                // escape single quotes so the package name stays a literal in the where clause
-                sb.append(GOOD_APP_PACKAGE).append("=").append("'")
-                        .append(String.valueOf(item.packageName).replace("'", "''")).append("'");
+                String where = buildPackageWhere(item.packageName);
 
                 try {
                     // If the query returns a null cursor, nothing is written and item.id keeps its
                     // previous value.
-                    cursor = db.query("table_goodApp", sb.toString());
+                    cursor = db.query("table_goodApp", where);
                     if (cursor != null) {
                         ContentValues values = new ContentValues();
                         values.put(GOOD_APP_NAME, item.appName);
@@ -159,17 +167,52 @@
         return objList;
     }
 
+    /**
+     * Returns the stored app for one package with its icon decoded, or null when the package name
+     * is empty, the query gives no cursor, no row matches or the read fails. With duplicate rows
+     * for one package, the first row the cursor returns is used, as in addToDB.
+     */
+    public GoodAppItem getGoodAppByPackage(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        initDownloadDBHelper(context);
+
+        synchronized (synObj) {
+            GoodAppItem item = null;
+            Cursor cursor = null;
+            try {
+                cursor = db.query("table_goodApp", buildPackageWhere(packageName));
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    item = new GoodAppItem();
+                    item.id = cursor.getLong(cursor.getColumnIndex(ID));
+                    item.appName = cursor.getString(cursor.getColumnIndex(GOOD_APP_NAME));
+                    item.version = cursor.getString(cursor.getColumnIndex(GOOD_APP_VERSION));
+                    item.packageName = cursor.getString(cursor.getColumnIndex(GOOD_APP_PACKAGE));
+
+                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex(GOOD_APP_ICON));
+                    item.appIcon = BMapUtil.getBitmapByte(bytes);
+                }
+            } catch (Exception e) {
+                item = null;
+                LogX.getInstance().e(TAG, e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return item;
+        }
+    }
+
     public void deleteByPackage(Context context, String packageName) {
         // A null or empty package name deletes nothing.
         if (!StringUtils.isEmpty(packageName)) {
             initDownloadDBHelper(context);
 
             synchronized (synObj) {
-                StringBuffer sb = new StringBuffer();
-                // escape single quotes so the package name stays a literal in the where clause
-                sb.append(GOOD_APP_PACKAGE).append("=").append("'")
-                        .append(packageName.replace("'", "''")).append("'");
-                db.delete("table_goodApp", sb.toString());
+                db.delete("table_goodApp", buildPackageWhere(packageName));
             }
         }
     }
